The product-entry tests leave two things unchecked. The duplicate test never confirms that a refused repeat entry leaves the stored record count unchanged. No test covers a scanned model that disagrees with the server's catalogue for that serial. Both protect what ends up stored.

The duplicate test submits SN1001 twice by scanning. It waits for the success toast the first time and for the duplicate dialog the second time, then confirms the dialog restarts the screen. It never asks the server how many records admin01 now has. The unknown-serial test does exactly that with storedRecords, asserting 0. A duplicate that showed the dialog but still stored a second row would pass today. The natural sharpening is to assert storedRecords is 1 after the restart, which is the count the first successful entry should leave.

The second gap concerns the model. The submitThroughServer helper says the tests expect the server to keep its own model per serial. The records test relies on that when "?" is entered and QH-ESP32-A comes back for SN1001. No test drives that expectation through the scan path, where the QR itself carries a model. A QR for SN1002 labelled QH-ESP32-A should still be stored as QH-ESP32-B, the model the export test expects for SN1002. Today nothing would notice if the screen's scanned model started overriding the catalogue.

I could compare the screen's productType field against the stored model. That only restates what the scan test already checks, so I assert on the stored row read back through openCheck. The scan-and-submit helper already builds the JSON QR and presses submit. The new case then waits for "录入成功！", checks the restart, and reads the single row, which should be SN1002 with QH-ESP32-B. Because a record exists, openCheck's wait for a non-empty list is satisfied. The success toast is probably still what the activity shows, since it does for SN1001 with a matching model. If the server instead refuses mismatched models, this test will show it.

Neither case needs new helpers or imports. storedRecords, scanAndSubmit, StandIns.awaitToast, assertRestarted and openCheck are all already used in this way. The existing assertions stay as they are. The duplicate test only gains a final count check after assertRestarted(again).

@@ -189,6 +189,8 @@
         // Confirming the duplicate dialog restarts the submit screen, just as a successful entry
         // does.
         assertRestarted(again);
+        // The refused repeat stores nothing, so only the first SN1001 entry remains.
+        assertEquals(1, storedRecords());
     }
 
     @Test
@@ -201,6 +203,18 @@
         AccountJobsTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertRestarted(activity);
         assertEquals(0, storedRecords());
+    }
+
+    @Test
+    public void aScannedModelThatDisagreesWithTheCatalogueIsStoredAsTheCatalogueModel() throws Exception {
+        // The QR claims QH-ESP32-A for SN1002, but the server keeps its own model for each serial,
+        // as it does for the ? entered by submitThroughServer.
+        ProductSubmit activity = scanAndSubmit("SN1002", "QH-ESP32-A");
+        StandIns.awaitToast("录入成功！");
+        assertRestarted(activity);
+        ProductCheck.User row = openCheck().list.get(0);
+        assertEquals("SN1002", row.getProductSn());
+        assertEquals("QH-ESP32-B", row.getProductType());
     }
 
     @Test
